The two network calls behind the awaiting-settlement screen each spell out the whole reply handling for themselves. The code numbers, the null bean on failure, the null exception on success and the parse-before-report order are all written twice, so a correction to one call can easily miss the other. Rework the model so that this reply contract is stated once and both calls follow it, with the meaning of the code numbers readable where they are used. Nothing may change for the presenter: same methods, same listener signatures, same codes, beans and exceptions.

Both getMyBorrowingList and getOrderDetail send the caller's map through apiService, compose with CommonTransformer and subscribe a BaseObserver around an anonymous OnBaseCallback. The two callbacks have the same shape. On error each calls its listener method with 0, null and the ApiException; on success each parses the string into a bean and calls the same method with 1, the bean and null. Only two things really differ between them: the bean class and the listener method that receives the reply.

So the contract this model owes its listener exists as two copies that merely happen to agree. The literals 0 and 1 appear at four call sites with nothing at those sites to say which is which, and only the file's header comment explains them. The remark that parsing comes before the listener call sits in the list method alone, although the detail method depends on the same order. Nothing is broken today, but a change to how replies are reported has to be made twice, and forgetting one half would still compile.

I want the convention in one place, with each call supplying just its own two facts. That leads to a private generic method, callbackFor, which takes the bean class and a small typed receiver and returns the OnBaseCallback. Its error branch reports failure with a null bean; its success branch parses and then reports success with a null exception. The codes become CODE_SUCCESS and CODE_ERROR, still 1 and 0, because the presenter receives them as plain ints and presumably compares them with those numbers.

The receiver is a private interface, Report, with one method whose parameters mirror the listener's: code, result, exception. I need it because the two listener methods have different names and different bean types, so the shared code cannot call either directly. Merging them into one generic listener method would remove that step, but BorrowWaitSettlePresenter implements getMyBorrowingListListener and getOrderDetailListener and passes itself to the constructor. Changing that interface would break it for no gain to the screen.

I also considered pulling the whole chain into the helper, including compose and subscribe. That would mean naming the type the apiService methods return, which this model never has to do now, and it would tie the helper to the reactive types for the sake of two short lines. Leaving the chain in each method keeps the request readable where it is made. The duplication worth removing is the reporting convention, and that lives entirely inside the callback.

A named subclass of OnBaseCallback would be another route. I prefer returning an anonymous one from a method, because that is exactly how the type is used here already and it raises no question of whether to extend or implement it. For the same reason I write the two Report instances as anonymous classes and not as method references: it matches the surrounding style and does not make this rework depend on a language level I would have to confirm in the build. The helper's parameters are final, so capturing them is safe in either case.

Take a list request that succeeds with a JSON string describing an order list. At present success parses it into a BorrowOrderBean and calls getMyBorrowingListListener(1, bean, null). Afterwards the callback parses the same string with BorrowOrderBean.class, calls deliver with CODE_SUCCESS, the bean and null, and the receiver passes all three on, so the listener again sees 1, the bean and null.

Take a detail request that fails with some ApiException e. At present error calls getOrderDetailListener(0, null, e). Afterwards the callback calls deliver with CODE_ERROR, null and e, and the detail receiver forwards them unchanged, giving 0, null and the same exception object. There is one more call between the observer and the listener, but nothing is deferred or moved to another thread by it.

The awkward replies keep their treatment as well. If the parser throws, the exception leaves success before any listener call, just as it does now, and I add no catch because that would alter what the observer sees. If the parser can return null for some input, which would have to be checked in GsonUtils, the listener still gets 1 with a null bean. Neither case belongs to this task, though any later decision about them would now have a single home.

Type safety is worth a moment, since generics replace two concrete locals. The class argument and the receiver share one type parameter, so pairing OrderDetailsBean.class with a receiver for BorrowOrderBean does not compile. No cast is needed, and both listener methods still receive their own bean type. The header comment has to follow the new structure, and the remark about parsing first moves to the shared callback, where it covers both calls.

A test should pin the contract from the listener's side, not the helper. With a recording listener and a substituted apiService, which is probably reachable through the base class, it should cover success and failure for each of the two calls: four cases, each checking the code number, the bean and the exception. It should also assert that only the matching listener method fires, since crossing the two receivers is the one new mistake this shape invites where the types alone might not make the intent obvious. The numbers should be written as literal 1 and 0 there, so that altering a constant fails the test.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network calls for the awaiting-settlement screen. Each sends the caller's map
  * through the inherited apiService, composes it with CommonTransformer and subscribes a
- * BaseObserver. Its callback parses the JSON string into a bean and reports to the listener set at
- * construction. The code argument is 1 on success with the bean and a null exception, and 0 on
- * error with a null bean.
+ * BaseObserver. Both take their callback from callbackFor, which parses the JSON string into the
+ * bean of that call and reports to the listener set at construction. The code argument is
+ * CODE_SUCCESS with the bean and a null exception, or CODE_ERROR with a null bean.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
 
@@ -25,6 +25,12 @@
 public class BorrowWaitSettleModel extends BaseModel {
     private static final String TAG = "BorrowWaitSettleModel";
 
+    /**
+     * Values of the code argument; the presenter relies on these numbers.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = 0;
+
 
     //回调接口
     interface OnBorrowWaitSettleModelListener {
@@ -33,6 +39,14 @@
         void getOrderDetailListener(int code, OrderDetailsBean result, ApiException exception);
 
 
+    }
+
+
+    /**
+     * Passes the outcome of one call on to the listener method that belongs to it.
+     */
+    private interface Report<T> {
+        void deliver(int code, T result, ApiException exception);
     }
 
 
@@ -47,6 +61,29 @@
 
 
     /**
+     * Builds the callback for a call whose reply is a beanClass; the only place that decides which
+     * code, bean and exception are reported.
+     */
+    private <T> OnBaseCallback callbackFor(final Class<T> beanClass, final Report<T> report) {
+        return new OnBaseCallback() {
+
+            @Override
+            public void error(ApiException e) {
+                report.deliver(CODE_ERROR, null, e);
+            }
+
+            @Override
+            public void success(String data) {
+                // Parsing happens before the listener call, so the presenter receives a typed
+                // bean rather than raw JSON.
+                T result = GsonUtils.parserJsonToObject(data, beanClass);
+                report.deliver(CODE_SUCCESS, result, null);
+            }
+        };
+    }
+
+
+    /**
      * 获取我借入的订单列表
      * @param data
      */
@@ -55,21 +92,12 @@
         // separates the two lists.
         apiService.getMyBorrowingList(data)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
+                .subscribe(new BaseObserver(callbackFor(BorrowOrderBean.class, new Report<BorrowOrderBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        onBorrowWaitSettleModelListener.getMyBorrowingListListener(0, null, e);
+                    public void deliver(int code, BorrowOrderBean result, ApiException exception) {
+                        onBorrowWaitSettleModelListener.getMyBorrowingListListener(code, result, exception);
                     }
-
-                    @Override
-                    public void success(String data) {
-                        // Parsing happens before the listener call, so the presenter receives a
-                        // typed BorrowOrderBean rather than raw JSON.
-                        BorrowOrderBean result = GsonUtils.parserJsonToObject(data, BorrowOrderBean.class);
-                        onBorrowWaitSettleModelListener.getMyBorrowingListListener(1, result, null);
-                    }
-                }));
+                })));
 
     }
 
@@ -81,19 +109,12 @@
     void getOrderDetail(Map<String, Object> data){
         apiService.getOrderdetail(data)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-
+                .subscribe(new BaseObserver(callbackFor(OrderDetailsBean.class, new Report<OrderDetailsBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        onBorrowWaitSettleModelListener.getOrderDetailListener(0, null, e);
+                    public void deliver(int code, OrderDetailsBean result, ApiException exception) {
+                        onBorrowWaitSettleModelListener.getOrderDetailListener(code, result, exception);
                     }
-
-                    @Override
-                    public void success(String data) {
-                        OrderDetailsBean result = GsonUtils.parserJsonToObject(data, OrderDetailsBean.class);
-                        onBorrowWaitSettleModelListener.getOrderDetailListener(1, result, null);
-                    }
-                }));
+                })));
 
     }
 
